The bar chart reports an item click whenever the finger lifts close to where it went down, whatever happened in between. Dragging the chart away and back selects a bar, and so can a two-finger touch or a touch that only stops a fling or smooth pan. Screens then react to a bar nobody chose. An item click should be reported only for one finger that stays near its starting point throughout, on a chart not moving by itself at touch-down or just before. Ordinary taps, including slow presses, must still click, and scrolling must not change.

The click decision today rests on two points only. onTouchEvent stores downX and downY on ACTION_DOWN, does nothing with any other event until ACTION_UP, and then asks isClick whether the lift position is less than minScrollDis away from the stored one on both axes. Everything between those two events is ignored, so the test answers "did the finger end where it began" when the question that matters is "did the finger stay there".

A concrete gesture shows the difference. Suppose the slop is 24 pixels, the finger goes down at x 300, drags to 120 to look at other bars, and comes back to lift at 310, with y steady. The present lines compute a distance of 10, find it below 24 and call performItemClick, although the user has plainly been scrolling. With the whole path taken into account, the point at 120 is 180 pixels away, the gesture stops being a click there, and coming back does not restore it.

The second gap concerns a moving chart. When the user flings it and then puts a finger down to stop it, the finger barely moves before lifting, so it passes the distance test perfectly. The bar under the finger is whatever happened to be passing by. No position check can catch this, because the information needed is what the chart was doing before the finger arrived.

The third gap is multi-touch and interruption. The switch uses getAction, whose value for a second finger also carries the pointer index, and there is no branch for such an event, nor one for ACTION_CANCEL. A two-finger touch can therefore still end as a click if the last finger lifts near the first down position. Using getActionMasked lets me name ACTION_POINTER_DOWN directly, and it yields the same values as before for the single-finger down and up.

My approach is one flag, maybeClick, that lives for the length of a gesture. ACTION_DOWN decides whether the touch may be a click at all, later events can only turn it off, and ACTION_UP acts on it. That one-way property is what makes the drag-and-return case come out right. I clear the flag after the lift as well, so a stray move or up that arrives without its own down can never be matched against old coordinates.

For the path, each ACTION_MOVE is compared with the down position, using the same strict less-than on both axes as today. Android batches the samples that arrive between frames into one event, so I also look through the historical points. Otherwise a quick flick out and back inside one batch could hide. The lift itself goes through the same check, which keeps the present rule as one part of the new one: a gesture that ends too far away is still not a click.

A GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback covers movement and extra fingers, but by default it treats a long press as something other than a tap, whereas here a slow press that stays put counts as a click, and I want to keep that. It also knows nothing about the chart being in motion, so I would need the second half of this work anyway. Keeping the existing slop comparison is the smaller behavioural step.

To know whether the chart is moving by itself, I watch computeScroll. That is where a horizontal scroll view advances flings and smooth scrolls frame by frame, while a finger drag moves the content from touch handling instead. Comparing getScrollX before and after the super call tells me whether that frame really moved anything, and if so I note the uptime. I prefer this to listening for every offset change, which would mix in drags and immediate jumps that have nothing to do with a fling.

I store a time and not a boolean because a boolean needs a later frame to clear it. If no further frame came after the last movement, it would stay set and swallow the next honest tap. A timestamp simply ages. The event time and SystemClock.uptimeMillis share the same clock, so the subtraction on ACTION_DOWN is meaningful. The window is 100 milliseconds, long enough to bridge a few slow frames and short enough that a person who waits for the chart to settle is not ignored.

In numbers: if the last self-made movement is noted at 10000 and the finger lands at 10040, the difference is 40, below 100, and the gesture cannot become a click. If it lands at 10100, the difference is exactly 100 and the tap counts, provided the finger stays put. Under the present lines both touches click. If the event carries a time slightly earlier than the noted frame, the difference is negative, which also reads as moving, and that is the right answer.

This has one consequence that callers notice. The period screen registers an item click listener and also calls panTo with true, which probably asks for an animated pan. A tap during that animation, or within the short window after it, no longer selects a bar. I think that is what the user expects, since the bars are sliding under the finger. The two pregnancy screens hand their events to onTouchEvent directly. They probably pass on complete gestures, down included, and I should confirm that, because a lift without its down now never clicks.

Scrolling itself should be untouched. The class comment and the one inside the switch both say super receives every event, and nothing I do returns early or consumes one. The computeScroll override calls super unconditionally and only reads the offset around it. The coordinates passed to performItemClick are still those of the lift, so a valid tap selects the bar it selects today. The class comment and the slop comment both describe the old end-point rule and need new wording.

Tests should pin the gestures with synthetic events: a still tap clicks once, and so does a long still press; a drag out and back does not click, including when the far point exists only in the history; a movement of exactly the slop does not click; a second finger or a cancel suppresses the click. For motion, one case lands on a running fling and expects none, and another lands well after it has settled and expects one. A fresh tap following any rejected gesture should work normally, which proves the flag starts over.

@@ -1,12 +1,14 @@
 /*
  * Wraps a LuckBarChart in a horizontal scroll view. init places the chart inside a FrameLayout
  * child, registers it as the scroll listener so it hears every offset, and hides the scroll bar.
- * Public methods forward data and listeners to the chart. Touches that move less than the touch
- * slop are passed on as item clicks, and every touch still reaches the scroll view.
+ * Public methods forward data and listeners to the chart. A touch is passed on as an item click
+ * only when a single finger stays within the touch slop from down to up and did not land on a
+ * chart that was still moving by itself. Every touch still reaches the scroll view.
  */
 package com.evnotra.crazy.views.luckbarchartview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,6 +21,11 @@
 public class LuckBarChartView extends ScrollListenableHorizontalScrollView{
 	private LuckBarChart lbc;
 	private int minScrollDis;
+	// A touch that lands less than this many milliseconds after the chart last moved by itself is
+	// taken as stopping the movement, not as a click.
+	private static final int MOVING_WINDOW = 100;
+	// Uptime of the last frame in which a fling or smooth scroll moved the chart.
+	private long lastMoveTime;
 	public LuckBarChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
 		init(context);
@@ -46,8 +53,8 @@
 		setHorizontalScrollBarEnabled(false);
 		this.addView(fl);
 		ViewConfiguration conf = ViewConfiguration.get(getContext());
-		// Touch slop is in pixels for this device. Movement below it on both axes counts as a
-		// click.
+		// Touch slop is in pixels for this device. A click must stay below it on both axes for
+		// the whole gesture.
 		minScrollDis = conf.getScaledTouchSlop();
 	}
 	public LuckBarChart getBarChart(){
@@ -79,15 +86,38 @@
 	public int getBarCountPerScreen() {
 		return lbc.getBarCountPerScreen();
 	}
+
+	/**记录图表自行滚动（惯性或平滑滚动）的最后时间*/
+	@Override
+	public void computeScroll() {
+		int oldX = getScrollX();
+		super.computeScroll();
+		// Flings and smooth scrolls advance here frame by frame. Finger drags do not.
+		if(getScrollX() != oldX){
+			lastMoveTime = SystemClock.uptimeMillis();
+		}
+	}
 	
 	private float downX;
 	private float downY;
+	// True while the gesture in progress can still end as a click. Only a new down sets it.
+	private boolean maybeClick;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// A finger that stops a moving chart is not aimed at a bar.
+			maybeClick = ev.getEventTime() - lastMoveTime >= MOVING_WINDOW;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(ev);
+			break;
+		// A second finger or a cancelled touch rules out a click for the rest of the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			maybeClick = false;
 			break;
 		// Coordinates are relative to this scroll view, and the chart converts them with its
 		// viewPort. The case falls through to default, and super always receives the event so
@@ -95,9 +125,11 @@
 		case MotionEvent.ACTION_UP:
 			float upX = ev.getX();
 			float upY = ev.getY();
-			if(isClick(downX, upX, downY, upY)){
+			trackMove(ev);
+			if(maybeClick){
 				performItemClick(upX, upY);
 			}
+			maybeClick = false;
 		default:
 			break;
 		}
@@ -108,13 +140,21 @@
 		//将事件转移给LuckBarChart
 		lbc.performClick(upX, upY);
 	}
-	/**判断是否是点击而不是滑动*/
-	private boolean isClick(float downX, float upX, float downY, float upY) {
-		boolean isClick = false;
-		if(Math.abs(downX - upX)<minScrollDis && Math.abs(downY - upY)<minScrollDis){
-			isClick = true;
+	/**检查移动轨迹，只要有一点超出范围，就是滑动而不是点击*/
+	private void trackMove(MotionEvent ev) {
+		// Samples between two frames arrive batched in one event, so the older points count too.
+		for(int i = 0; i < ev.getHistorySize(); i++){
+			if(!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))){
+				maybeClick = false;
+			}
 		}
-		return isClick;
+		if(!isNearDown(ev.getX(), ev.getY())){
+			maybeClick = false;
+		}
+	}
+	/**判断某一点是否仍在按下位置附近*/
+	private boolean isNearDown(float x, float y) {
+		return Math.abs(downX - x)<minScrollDis && Math.abs(downY - y)<minScrollDis;
 	}
 	
 }
